The supervision detail screen offers a search box with a topic/teacher hint even for task types that have no tabs, so users are invited to search a page with no list. Search should appear only for types that have tabs; those types keep their current hints.

onCreateTab sets mShowSearch to true before it looks at mSupType, and the when that picks the hint treats everything other than 1 and 3 as one group. That else branch therefore serves two different cases: types whose lists really are searched by topic or teacher name, and types that have no tabs at all. For the second case the screen still claims to be searchable, and the hint describes content that does not exist. What the base class does with a query when there is no list fragment still has to be checked, but there is nothing useful it could do.

I want the branch that chooses the hint to decide whether search applies as well. Types 4, 5 and 7 get their own branch with the existing text, the else branch yields null, and mShowSearch becomes true only when there is a hint. Another way is to ask initTabList whether its result is empty, but that builds the list again and still leaves a topic/teacher hint assigned for a type it does not describe. The cost of my choice is that a future type with tabs needs a hint branch too, so a short comment says which types have tabs.

With mSupType 2, the present lines give mShowSearch true and the hint "请输入主题关键字/教师姓名"; the new ones give mShowSearch false and a null hint, which simply clears the field's hint. With mSupType 5, both give true and that same topic/teacher text. Types 1 and 3 also keep their own texts, and setAddBtn is still called last for every type.

The class comment says onCreateTab turns on search without any condition, so it has to change too. A test should pin down the hint and the search flag for 1, 3, 4, 5 and 7, and search being off for 2 and 6. SuperviseAllActivityActivity and SuperviseListTaskFragment both start this screen, and they need no change because the intent extras are the same. The base class probably reads mShowSearch after onCreateTab, since it is already assigned there today.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of supervision detail lists whose tabs, search hint and add button depend
  * on a task type taken from the launching intent. initTabList maps that type to pairs of tab id
  * and title. onCreateFragment gives each list fragment its tab's id together with the task id and
- * type. onCreateTab turns on search, sets the hint and configures the add button, which opens
- * SuperviseDateListActivity with the same type and task id.
+ * type. onCreateTab turns on search and sets the hint for types that have tabs, leaves search off
+ * for the rest, and configures the add button, which opens SuperviseDateListActivity with the same
+ * type and task id.
  */
 package com.ek.teachquality.activity
 
@@ -48,7 +49,8 @@
     }
 
     override fun onCreateTab(){
-        mShowSearch = true
+        // Only types 1, 3, 4, 5 and 7 have tabs. Any other type has no list to search, so it gets
+        // no hint and search stays off.
         val searchHint = when(mSupType){
             1->{
                 "请输入教研室名称"
@@ -56,11 +58,15 @@
             3->{
                 "请输入科室名称"
             }
+            4,5,7->{
+                "请输入主题关键字/教师姓名"
+            }
             else->{
-                "请输入主题关键字/教师姓名"
+                null
             }
 
         }
+        mShowSearch = searchHint != null
         mBinding.searchTab.searchET.hint = searchHint
         setAddBtn()
     }
